The drill-to-column job is only checked for the Email bar, against three fixed status counts. Nothing relates those counts to the value of the bar that was tapped, and nothing drills any other bar. A drill that always answered for Email, whichever point was touched, would therefore pass.

Extend the coverage so that a second channel's bar is drilled to Status as well, and so that in both cases the resulting counts add up to the value the tapped bar had before the drill. The existing Email expectations must stay exactly as strict as they are.

The present test signs in, opens the Tickets by Channel report, touches the bar that `entry(chart, "Email")` finds, chooses Status, and reads the chart again into a map of labels to values. It then expects Closed 3, Open 1 and Pending 1. That pins the result for one point well, but the channel is a literal inside the tap coordinates, and the chart's values before the tap are never read.

Two things go unchecked because of that. The first is the link between the tapped bar and the drilled chart: if the bar said 6 while the statuses added to 5, the test would still pass, since it never looks at the bar's height. The second is that the filter follows the touch. Suppose the drill request always carried Email as its criterion. Touching Email gives {Closed=3.0, Open=1.0, Pending=1.0}, which is exactly what is expected, so such a fault stays hidden. Only a drill from a different bar can bring it out.

I want both tests to go through the same gestures, so the tap and the choice of Status become a helper that takes the report and the channel's label and returns what the chart shows afterwards. The touch lines can stay where they are, with the method boundary moved around them. Copying the gesture sequence into a second test would be shorter to think about, but the waits and coordinates would then have to be kept in step by hand. Reading the chart also becomes a small method, because it is now needed before the drill as well as after it, and both readings ought to work the same way.

For the second bar I do not want to write down another channel's name and status counts as literals. The chart itself says which channels exist, so the test reads them, takes Email out, and picks the largest remaining value. The tallest bar is the safest to touch, since the tap lands only 10 pixels above the bottom of the content area and a very short bar could be missed there. With equal values, `Collections.max` keeps the first one met, and the `TreeMap` makes that order stable. If Email were the only channel, `Collections.max` would throw and the test would fail, which is right, because it would have nothing to prove.

The expectation for that bar is that its status counts sum to its own value. This relies on the report counting tickets and the drill keeping that measure, which the Email figures suggest and which is probably so, though it still has to be confirmed by running the test. Counts are whole numbers held in doubles, so a tolerance of 0.0 is appropriate.

Take Email first. Today the shown map alone is compared, and it passes whatever the bar said. With the new check the three values total 5.0, and the bar must have read 5.0 before the touch. Now imagine a second channel whose bar reads 7. A correct drill yields statuses totalling 7.0 and passes; a drill stuck on Email totals 5.0 and fails; a drill with no filter at all totals every channel together, which is more than 7 because Email's tickets are included, and fails too.

There is a limit to this. If the tallest other bar happened to equal Email's value, the sum could not tell a stuck filter from a right one, though it would still catch a missing filter. The sum also says nothing about which column was used, since any split of the same tickets adds up alike. The exact Email map continues to cover that, which is why I keep it whole and put the sum beside it, not in its place.

Order matters in one spot: the bar's value has to be read before the helper runs, because afterwards the same report's chart holds statuses instead of channels. The picture named drillto still belongs to the Email case only, so the second test takes none and cannot overwrite it.

@@ -13,6 +13,7 @@
 import com.zoho.dashboards.reportView.ReportViewActivity;
 import org.junit.Test;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,12 +26,10 @@
  * target/start/drillto.png.
  */
 public class ZDDrillToColumnJobTest extends StartedAppTest {
-    @Test
-    public void theDrillOptionDrillsTheTappedPointToTheChosenColumn() throws Exception {
-        ZDStartTest.signInToHome();
-        Activity report = ZDStartTest.openByLink("/workspace/1002/view/4005", ReportViewActivity.class.getName());
+    /** Taps CHANNEL's bar in REPORT's chart, drills it to the Status column and returns what the chart then shows. */
+    private static Map<String, Double> drillToStatus(Activity report, String channel) throws Exception {
         ZChart chart = ZDChartTooltipJobTest.chart(report.getWindow().getDecorView());
-        float x = chart.getPosition(ZDChartTooltipJobTest.entry(chart, "Email"), 0).x, y = chart.getViewPortHandler().contentBottom() - 10;
+        float x = chart.getPosition(ZDChartTooltipJobTest.entry(chart, channel), 0).x, y = chart.getViewPortHandler().contentBottom() - 10;
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -42,9 +41,23 @@
         ZDStartTest.run(20);
         assertTrue(clickText("Status"));
         ZDStartTest.run(40);
-        chart = ZDChartTooltipJobTest.chart(report.getWindow().getDecorView());
+        return values(report);
+    }
+
+    /** The label and value of every entry in REPORT's chart. */
+    private static Map<String, Double> values(Activity report) throws Exception {
+        ZChart chart = ZDChartTooltipJobTest.chart(report.getWindow().getDecorView());
         Map<String, Double> shown = new TreeMap<>();
         for (DataSet set : chart.getData().getDataSets()) for (int i = 0; i < set.getEntryCount(); i++) shown.put(set.getEntryForIndex(i).xString, set.getEntryForIndex(i).getY());
+        return shown;
+    }
+
+    @Test
+    public void theDrillOptionDrillsTheTappedPointToTheChosenColumn() throws Exception {
+        ZDStartTest.signInToHome();
+        Activity report = ZDStartTest.openByLink("/workspace/1002/view/4005", ReportViewActivity.class.getName());
+        double tapped = values(report).get("Email");
+        Map<String, Double> shown = drillToStatus(report, "Email");
         List<String> texts = new ArrayList<>();
         for (View w : ZDStartTest.windows()) texts.addAll(ZDStartTest.screenTexts(w));
         ZDStartTest.show(report, texts, "drillto");
@@ -54,6 +67,25 @@
         email.put("Open", 1.0);
         email.put("Pending", 1.0);
         assertEquals(email, shown);
+        assertEquals(tapped, total(shown), 0.0);
+    }
+
+    /** The drill keeps to the point tapped: the tallest bar besides Email's splits into statuses that add up to it. */
+    @Test
+    public void theDrillOfAnotherPointSplitsThatPoint() throws Exception {
+        ZDStartTest.signInToHome();
+        Activity report = ZDStartTest.openByLink("/workspace/1002/view/4005", ReportViewActivity.class.getName());
+        Map<String, Double> channels = values(report);
+        channels.remove("Email");
+        Map.Entry<String, Double> tallest = Collections.max(channels.entrySet(), Map.Entry.comparingByValue());
+        assertEquals(tallest.getValue(), total(drillToStatus(report, tallest.getKey())), 0.0);
+    }
+
+    /** The sum of the values SHOWN. */
+    private static double total(Map<String, Double> shown) {
+        double sum = 0;
+        for (double value : shown.values()) sum += value;
+        return sum;
     }
 
     /** Clicks the shown TextView (or its clickable parent) reading TEXT in any window. */
